Binding a row in the unknown-device list rebuilds every tap, long press, settings and swipe handler, though a recycled row always needs the same ones. The name and toggle areas carry two identical copies of the close-the-panel-or-notify rule, so a fix to one can easily miss the other. The home shortcut area is also restyled on each bind through a condition whose two outcomes are the same. Set this behaviour up once per row view, state the rule in one place, and have each gesture report the node and position bound last. What users and the adapter get must not change.

The bind method does two jobs at once. It shows the node, which differs from bind to bind, and it wires up the row, which does not. Each call builds a click handler for relativeLayoutSettings, a long press and a click handler for toggleButtonArea, the same pair for nameViewLayout, and a fresh SwipeLayout.SwipeListener. That is six handlers per bind, and a scrolling list binds the same holder many times.

The cause is capture. Every handler closes over item, all but the swipe listener also close over position, and the row handlers also close over listener, so none of them can outlive the bind that made them. The comment in onOpen says as much: the listener is rebuilt because it captures the item of that bind. If the handlers read the current row when they fire, the reason for rebuilding them disappears.

The second problem is duplication. The toggle area and the name area contain the same two bodies. If swipeLayout.openStatus is SwipeLayout.Status.Open, the panel is closed; otherwise the row listener is told. Only the toggle copy explains why a long press returns false while the panel is open. Anyone adjusting that rule has to remember that a second copy exists, and nothing in the code forces the two to agree.

I hold the three values a gesture needs, the node, the row listener and the position, in one small private class called BoundRow, with a single nullable field on the holder. Three separate fields would also work, but they could be updated separately, and each would need its own null or late initialisation story. One object replaced at the start of onBind means a handler sees either a whole row or none.

The rule for the two areas moves into attachRowHandlers, which takes the area as a plain View. It still creates a separate ClickListenerWithAnalytics for each area instead of sharing one instance. I have not checked whether that class keeps state between taps, such as a time for ignoring quick repeats, and one object per view keeps today's arrangement whichever way that is. The init block calls it once for toggleButtonArea and once for nameViewLayout.

A lighter option is to extract the shared bodies into helpers that take item and position, and keep attaching them in onBind. That cures the duplication but leaves the rebuilding, and it leaves the swipe listener with its remove-and-replace bookkeeping. Since both problems come from the same captured values, I prefer to solve them together.

The swipe listener needs more care than the click handlers, because SwipeLayout keeps a collection of them. Today the holder registers the row with mItemAdapter first, then removes its previous listener and adds the new one. Attaching ours at construction would put it ahead of anything the manager probably registers during bindView, which could change the order in which the two hear about an opening panel. So the listener object is built once, but it is still removed and added again right after bindView. On the first bind the removal has nothing to remove, and on later binds it prevents a double registration.

Take a holder bound to node A at position 2 and later recycled for node B at position 9. Under the present lines the first bind creates six handlers holding A, five of them also holding 2, and the second creates six more holding B, five of them also holding 9, with the old swipe listener taken off. A tap on the name area with the panel closed calls onRowClicked with B and 9. Under the new lines the six handlers exist from construction, the second bind replaces boundRow, and the same tap reads B and 9 from it. The row listener gets the same call.

Now open the panel on that same row. The present code calls onOpenSwipe with B, since only the latest listener is attached. The new listener reads boundRow when onOpen fires and passes B too. With the panel open, a long press on the toggle area closes it and returns false both before and after, and a tap closes it without telling the row listener. The settings area keeps skipping the open-panel check and asks for the option dialog with B and 9.

The position deserves a word, because it is tempting to ask the holder for its current adapter position instead. That would give different numbers whenever rows shift without a rebind, and the adapter's openUnknownDeviceOptionDialog takes that position as an argument. It may be a sensible follow-up, but it is a change of result, so here the position stays the one given to the last bind, exactly as the captured value is now.

The handlers can now exist before any row is bound, which was impossible before. In practice a holder is bound before anyone can touch it, but the type allows the gap, so the null case has to be defined. With no bound row and the panel closed, a tap does nothing and a long press returns false, meaning not consumed. An exception there would add a failure mode in return for nothing.

The home shortcut area belongs to the fixed setup as well. It is disabled on every bind, and the test of isAddedToShortcut picks between two branches that both set R.color.disable_text_accent. Nothing about it depends on the node, so the init block disables it and sets that colour once. I do not try to give the flag a meaning: the area stays disabled and keeps its single colour for every row. The call to setSwipeEnabled(true) stays in onBind, since swipeLayout is also within reach of the manager and I would rather not assume that nobody switches it off.

The constructor and the UnknownDeviceItemListener interface keep their shape, which matters because the adapter creates the holder with itself and its swipe manager and implements all three interface methods. Initialisation order matters inside the class: the init block has to follow the view fields it uses, and the swipe listener can be created early because it touches boundRow only when an event arrives. The comments about replacing the listener on every bind become false, so the header and the onOpen remark change with the code.

A test should bind one holder twice with different nodes and positions, then check that a tap and a long press on each area report only the second pair. It should repeat both gestures with the panel open and expect a close, no call to the row listener, and false from the long press. Opening the panel after several binds should produce exactly one onOpenSwipe, for the latest node, since a forgotten removal would show up there. A settings tap with the panel open should still ask for the option dialog.

@@ -2,8 +2,8 @@
  * Binds one unknown-device row in a swipeable list. It shows the node's name and enables the row
  * only while the node is online. Taps and long presses on the name and toggle areas first close an
  * open swipe panel, and otherwise go to the row listener. Settings taps and swipe-open events go
- * to the owning adapter through UnknownDeviceItemListener. The swipe listener is replaced on every
- * bind.
+ * to the owning adapter through UnknownDeviceItemListener. All handlers are built once per holder
+ * and act on the row that was bound last.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -41,23 +41,47 @@
     private val listenerData = adapter as UnknownDeviceItemListener
     private var imageUnknownDevice: ImageView = itemView.findViewById(R.id.imageUnknowndevice)
     /**
-     * Holds the listener added on the previous bind, so it can be removed when this recycled
-     * holder is bound to another node.
+     * The row of the latest bind, or null before the first one. The handlers read it when they
+     * fire, so a recycled holder never reports a node it was bound to earlier.
      */
-    private var swipeListener: SwipeLayout.SwipeListener? = null
+    private var boundRow: BoundRow? = null
+    private val swipeListener: SwipeLayout.SwipeListener = createSwipeListener()
+
+    init {
+        attachRowHandlers(toggleButtonArea)
+        attachRowHandlers(nameViewLayout)
+        // The settings area skips the open-panel check and always asks the adapter to open the
+        // option dialog for the bound node and position.
+        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics({ openOptionDialog() }))
+
+        // The home shortcut area is disabled and has one colour, whatever isAddedToShortcut holds.
+        linearHomeShortcut.isEnabled = false
+        linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
+    }
 
     override fun onBind(item: ImmutableNode, listener: OnRecyclerObjectClickListener<ImmutableNode>, position: Int) {
 
+        boundRow = BoundRow(item, listener, position)
         tvModuleName.text = item.name
         // An offline node disables both the row and its label.
         itemView.isEnabled = item.isOnline
         tvModuleName.isEnabled = item.isOnline
         imageUnknownDevice.visibility = View.VISIBLE
-        // The settings area skips the open-panel check and always asks the adapter to open the
-        // option dialog for this node and position.
-        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics({ click(item, position) }))
+        // Registers this row and position with the shared swipe manager before the holder's own
+        // listener is attached.
+        mItemAdapter.bindView(itemView, position)
+        // Without the removal, each rebind would add the same listener once more, and opening the
+        // row would report its node several times.
+        swipeLayout.removeSwipeListener(swipeListener)
+        swipeLayout.addSwipeListener(swipeListener)
+        swipeLayout.setSwipeEnabled(true)
+    }
 
-        toggleButtonArea.setOnLongClickListener(object : View.OnLongClickListener {
+    /**
+     * Gives an area of the row the shared tap and long press behaviour.
+     */
+    private fun attachRowHandlers(area: View) {
+        area.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 // While the panel is open, a long press only closes it and returns false, so the
                 // press is reported as not consumed. Otherwise the listener's own result is
@@ -66,47 +90,21 @@
                     swipeLayout.close()
                     false
                 } else {
-                    listener.onItemLongClicked(item, position)
+                    boundRow?.let { row -> row.listener.onItemLongClicked(row.item, row.position) } ?: false
                 }
             }
         })
-        toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics({
+        area.setOnClickListener(ClickListenerWithAnalytics({
             if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
                 swipeLayout.close()
             } else {
-                listener.onRowClicked(item, position)
+                boundRow?.let { row -> row.listener.onRowClicked(row.item, row.position) }
             }
         }))
+    }
 
-        nameViewLayout.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                return if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                    swipeLayout.close()
-                    false
-                } else {
-                    listener.onItemLongClicked(item, position)
-                }
-            }
-        })
-
-        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics({
-            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
-                swipeLayout.close()
-            } else {
-                listener.onRowClicked(item, position)
-            }
-        }))
-
-        // The home shortcut area is disabled on every bind, whatever isAddedToShortcut holds.
-        linearHomeShortcut.isEnabled = false
-
-        // Registers this row and position with the shared swipe manager before the new listener is
-        // attached.
-        mItemAdapter.bindView(itemView, position)
-        // If the old listener were not removed, each rebind of a recycled holder would stack
-        // another one, and opening the row would also report nodes bound earlier.
-        swipeListener?.let { swipeLayout.removeSwipeListener(it) }
-        val newSwipeListener = object : SwipeLayout.SwipeListener {
+    private fun createSwipeListener(): SwipeLayout.SwipeListener {
+        return object : SwipeLayout.SwipeListener {
             override fun onClose(layout: SwipeLayout?) {
             }
 
@@ -118,31 +116,30 @@
             }
 
             override fun onOpen(layout: SwipeLayout?) {
-                // Captures the item of this bind, which is why the listener is rebuilt instead of
-                // reused.
-                listenerData.onOpenSwipe(item)
+                // Reads the bound row only now, which is why one listener can serve every bind.
+                boundRow?.let { row -> listenerData.onOpenSwipe(row.item) }
             }
 
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
             override fun onStartClose(layout: SwipeLayout?) {}
         }
-        swipeListener = newSwipeListener
-        swipeLayout.addSwipeListener(newSwipeListener)
-        if (item.isAddedToShortcut) {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
-        } else {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
-        }
-        swipeLayout.setSwipeEnabled(true)
-
     }
 
     /**
      * Goes to the adapter-side listener rather than the row listener passed to onBind.
      */
-    private fun click(node: ImmutableNode, position: Int) {
-        listenerData.openUnknownDeviceOptionDialog(node, position)
+    private fun openOptionDialog() {
+        boundRow?.let { row -> listenerData.openUnknownDeviceOptionDialog(row.item, row.position) }
     }
+
+    /**
+     * The arguments of one onBind call, kept together so that a handler never mixes two rows.
+     */
+    private class BoundRow(
+        val item: ImmutableNode,
+        val listener: OnRecyclerObjectClickListener<ImmutableNode>,
+        val position: Int
+    )
 
     /**
      * Implemented by the owning adapter. This holder calls onOpenSwipe and
